A heat map whose lower and upper bounds are never filled in keeps 0.0 for both, which is not a range any colour scale can spread over, and reversed bounds are no better. The chart type has nothing else to offer in that case. It should be able to take in the z values of the data as they are read and offer a usable range from them whenever the configured bounds do not form one. Properly configured bounds must still win, copies must agree with their source, and the existing bound getters and saved output must stay as they are.

The chart type holds two plain doubles, m_LowerBound and m_UpperBound. The comment on the first says that it stays 0.0 until it is set, and m_UpperBound is declared without an initial value, so it starts at 0.0 as well. A heat map for which nobody has chosen bounds therefore describes a scale that runs from 0.0 to 0.0. That is a point, and no z value can be placed along it.

This matters because the renderer takes its lower bound straight from getLowerBound. It probably takes the upper one the same way and builds a paint scale from the pair. What it does with an empty pair still has to be checked, but no sensible colouring can come out of it. The person designing the chart has to know the data in advance to avoid the problem, and the model offers no help.

The natural fallback is the data itself. I want the type to accept z values one at a time, remember the lowest and the highest, and answer with that span when the configured bounds are of no use. Values arrive one by one while the data is read, so collecting them here avoids a separate list and a second pass just to find the extremes.

The first design question is how to recognise bounds that were never set. A flag raised in setLowerBound and setUpperBound looks obvious, but it does not survive saving. The writer emits upper-bound from getUpperBound as a number, and the reader passes parsed numbers back through the setters. An untouched 0.0 would come back looking like a deliberate choice, and the same chart would behave differently after a save. I judge by the values instead: the configured bounds count as a range only when the lower one is strictly below the upper one.

That single comparison covers the cases I care about. The initial 0.0 and 0.0 fail it, so do reversed bounds, and so does any NaN, because every comparison with NaN is false. A chart with only an upper bound of 100.0 still passes, since 0.0 is below 100.0, and keeps running from 0.0 to 100.0. A chart with only a lower bound of 10.0 fails, and then the whole collected range is used, not a mixture of 10.0 and the data maximum. I prefer that to guessing which half was meant, because the model cannot tell a typed 0.0 from an untouched one.

The second question is where the answer appears. Changing getLowerBound and getUpperBound themselves would reach the renderer at once, but the writer uses the upper getter too, so a range derived from one set of data would be saved as if somebody had configured it. I leave both getters alone and add getEffectiveLowerBound and getEffectiveUpperBound beside them. The renderer can move to these later, once it also passes its z values to includeZValue. Until then its drawing does not change.

Take a chart with untouched bounds and z values 3.0, 7.5 and 12.0. Today the only bounds the type can give are 0.0 and 0.0. With the new methods, each value goes through includeZValue, m_ZMin ends at 3.0 and m_ZMax at 12.0, and the effective bounds are 3.0 and 12.0. If the same chart is configured with 0.0 and 10.0, the effective bounds are 0.0 and 10.0 whatever has been collected, so the value 12.0 lies outside the scale just as the designer asked.

Data with a single distinct value needs care, because its minimum and maximum coincide and the fallback would be as empty as the problem it is meant to solve. I widen such a range by half a unit on each side, so a lone 5.0 gives 4.5 and 5.5. For very large numbers half a unit disappears in rounding, so the margin is the larger of 0.5 and Math.ulp of the value. At 1e17, where neighbouring doubles are 16 apart, the margin becomes 16.0 and the bounds stay distinct. Only the largest finite double itself would push the upper bound to infinity, and I accept that.

NaN and infinite z values are skipped. Math.min and Math.max both return NaN once either argument is NaN, so one bad cell would wipe out everything collected. An infinite value would stretch the range until every ordinary value sat at one end. Skipping them leaves the range to describe the cells that can actually be coloured.

For the empty state I start m_ZMin at positive infinity and m_ZMax at negative infinity. The first finite value then replaces both without a special case, and hasZRange is simply whether the minimum is at most the maximum. No separate flag can drift out of step with the numbers. When nothing has been collected and the bounds are not a range, the effective getters return the configured values, so a caller gets exactly the numbers it has now.

The collected range belongs to one z source, so it must not outlive it. setZSource only stores the reference today. It will also clear the collected range, since values from the previous source say nothing about the new one. That applies even if the same source is set again, and the comment on the setter says that a new source starts afresh. In dispose, where the lookup list is dropped, the collected range goes too. A caller that reuses one instance for another run of data can call clearZRange itself.

Copies are the place where this could quietly go wrong. Both shallowCopy and copyInto assign the bounds field by field, so two new fields would simply be lost, and a copied chart would fall back to 0.0 and 0.0 while its source used the data. I put the two assignments in one small helper and call it from both. In copyInto the z source is assigned directly to the field and not through setZSource, so the copied range is not cleared again on the way. Afterwards each copy collects on its own, because the fields are plain doubles. The comments that describe what shallowCopy copies have to mention the range as well.

The new getters follow bean naming, so anything that discovers properties by reflection may find two read-only ones. Whether a property editor here works that way still has to be checked. The writer names its attributes explicitly, so the saved form gains nothing.

Tests should pin down the default bounds with several values, a lone value such as 5.0, a very large lone value, reversed bounds, and valid bounds that override the data. They should also include NaN before and after ordinary values, and an instance with nothing collected. For the life cycle, I would check that both kinds of copy report the same effective bounds as their source, that feeding a copy leaves the source alone, and that setZSource and dispose both leave hasZRange false. One more assertion matters for compatibility: after values are collected, getLowerBound and getUpperBound still return the configured numbers.

@@ -2,9 +2,11 @@
  * Holds the model of an XY heat-map chart. It has three ControlSources for x, y and z, an optional
  * HeatMapXYUi, an ordered list of HeatMapLookupItem entries, numeric lower and upper bounds, and
  * paint-scale and default-paint strings. loaded and dispose pass down to each child in turn.
- * deepCopy rebuilds every child through copyInto, while shallowCopy copies only the four plain
- * fields. The constructor that takes a Chart registers the new type with that chart and chooses
- * the lookup paint scale with white as the default paint.
+ * deepCopy rebuilds every child through copyInto, while shallowCopy copies only the plain fields.
+ * The type also collects the lowest and highest z value it is given, and its effective bounds fall
+ * back to that collected range when the configured bounds do not form a range. The constructor
+ * that takes a Chart registers the new type with that chart and chooses the lookup paint scale
+ * with white as the default paint.
  */
 package com.alvator.chart2.model;
 
@@ -109,6 +111,8 @@
 		// After this line the add, count, get and iterator methods need a new list from
 		// setHeatMapLookupItemList before they can be used again.
 		m_HeatMapLookupItem = null;
+		// The collected z values belong to the source that was disposed above.
+		clearZRange();
 	}
 
 	/**
@@ -129,12 +133,13 @@
 	}
 
 	/**
-	 * Only the bounds, paint scale and default paint are set here; this method does not touch the
-	 * sources, UI or lookup items.
+	 * Only the bounds, collected z range, paint scale and default paint are set here; this method
+	 * does not touch the sources, UI or lookup items.
 	 */
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException
 	{
 		HeatMapXYType copy = (HeatMapXYType) super.shallowCopy();
+		copyZRangeInto(copy);
 		copy.m_LowerBound = m_LowerBound;
 		copy.m_UpperBound = m_UpperBound;
 		copy.m_PaintScale = m_PaintScale;
@@ -192,9 +197,13 @@
 		return m_ZSource;
 	}
 
+	/**
+	 * Also forgets the collected z range, because a new source starts afresh.
+	 */
 	public void setZSource(ControlSource zsource)
 	{
 		m_ZSource = zsource;
+		clearZRange();
 	}
 
 	protected ControlSource m_XSource;
@@ -301,7 +310,8 @@
 
 	/**
 	 * Stays 0.0 until it is set; the reader fills it from the lower-bound attribute, and
-	 * m_UpperBound from upper-bound.
+	 * m_UpperBound from upper-bound. While both are 0.0 they form no range, and the effective
+	 * bounds then come from the collected z values if there are any.
 	 */
 	protected double m_LowerBound;
 
@@ -316,6 +326,90 @@
 	}
 
 	protected double m_UpperBound;
+
+	/**
+	 * True when the configured lower bound is below the configured upper bound. The initial pair of
+	 * 0.0 and 0.0, reversed bounds and NaN all give false.
+	 */
+	public boolean hasConfiguredRange()
+	{
+		return m_LowerBound < m_UpperBound;
+	}
+
+	/**
+	 * Widens the collected z range so that it covers the given value. NaN and infinite values are
+	 * ignored, because they cannot be placed on a scale.
+	 */
+	public void includeZValue(double z)
+	{
+		if (Double.isNaN(z) || Double.isInfinite(z))
+		{
+			return;
+		}
+		m_ZMin = Math.min(m_ZMin, z);
+		m_ZMax = Math.max(m_ZMax, z);
+	}
+
+	/**
+	 * True once at least one finite z value has been collected.
+	 */
+	public boolean hasZRange()
+	{
+		return m_ZMin <= m_ZMax;
+	}
+
+	public void clearZRange()
+	{
+		m_ZMin = Double.POSITIVE_INFINITY;
+		m_ZMax = Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * The configured lower bound when the configured bounds form a range or no z value has been
+	 * collected, otherwise the lowest collected z value. A single distinct z value is widened by a
+	 * margin, so that the effective bounds do not coincide.
+	 */
+	public double getEffectiveLowerBound()
+	{
+		if (hasConfiguredRange() || !hasZRange())
+		{
+			return m_LowerBound;
+		}
+		return m_ZMin < m_ZMax ? m_ZMin : m_ZMin - marginFor(m_ZMin);
+	}
+
+	/**
+	 * The counterpart of getEffectiveLowerBound for the upper end of the range.
+	 */
+	public double getEffectiveUpperBound()
+	{
+		if (hasConfiguredRange() || !hasZRange())
+		{
+			return m_UpperBound;
+		}
+		return m_ZMin < m_ZMax ? m_ZMax : m_ZMax + marginFor(m_ZMax);
+	}
+
+	/**
+	 * Half a unit, or the distance to the next double where half a unit would be lost in rounding.
+	 */
+	private static double marginFor(double z)
+	{
+		return Math.max(0.5, Math.ulp(z));
+	}
+
+	private void copyZRangeInto(HeatMapXYType copy)
+	{
+		copy.m_ZMin = m_ZMin;
+		copy.m_ZMax = m_ZMax;
+	}
+
+	/**
+	 * The lowest and highest z value collected so far. The minimum starts above the maximum, which
+	 * marks the range as empty and lets the first value replace both.
+	 */
+	protected double m_ZMin = Double.POSITIVE_INFINITY;
+	protected double m_ZMax = Double.NEGATIVE_INFINITY;
 
 	public String getPaintScale()
 	{
@@ -352,6 +446,8 @@
 	protected void copyInto(HeatMapXYType copy)
 	{
 		super.copyInto(copy);
+		// The copy gets the same effective bounds, then collects z values on its own.
+		copyZRangeInto(copy);
 		copy.m_LowerBound = m_LowerBound;
 		copy.m_UpperBound = m_UpperBound;
 		copy.m_PaintScale = m_PaintScale;
